When the match date list is refreshed, the highlight can end up on a different day from the one the user chose. If the new list starts a day later or gains an earlier day, the same row number stays selected although it now holds another date. A saved date is also missed whenever its time of day differs from the list entry, even though it is the same day. After a refresh the highlight should stay on the saved or previously highlighted calendar day whenever that day is still listed, and must always point at a real row if there is one.

The selection in this adapter is a row number, `selectedIndex`, while what the user actually chooses is a day. Those two agree only as long as the list does not change. `setDates` is the one place where the list does change, so it has to translate the old choice into a position in the new list. Today it does that only in a narrow case.

The method first resets `selectedIndex` to 0 if it is past the end of the new list. Then, if `savedDate` is not null, it looks it up with `dates.indexOf(savedDate)` and takes that position when one is found. If nothing is found, the old number simply stays. The day that was highlighted before the refresh is never consulted, even though the old entries are still in the field at that moment and are only cleared a few lines later.

Take an old list of 10, 11, 12 and 13 May with `selectedIndex` 2, so 12 May is highlighted. The new list is 11, 12, 13 and 14 May and `savedDate` is null. With the present lines 2 is less than 4, nothing is looked up, and the index stays 2, which is now 13 May. With the new lines the highlighted date is read first, 12 May is found at index 1, and the highlight stays on the day the user chose.

This is more than a cosmetic slip. The click listener used by the match screen reads the date at `selectedIndex` out of `dates`, so the number decides which day is acted on. A drifted index therefore probably means that matches for one day are shown under the highlight of another, with nothing telling the user that the choice has moved.

The second cause is the exact comparison. `indexOf` relies on `equals`, and for `Date` that means the same millisecond; the existing comment even points out that one second of difference is enough to miss. Suppose `savedDate` is 12 May at 00:00:00 and the new list holds 12 May at 18:00:00 at index 2, while `selectedIndex` is 0. Today the lookup gives -1 and the highlight stays on row 0. Comparing by calendar day gives 2, which is what saving a date in a list of days is meant to achieve.

I keep the exact lookup as the first step inside the new search, though. If a list ever holds two entries for one day, a date that equals the second one should still select the second one, as it does now. Going straight to a day comparison would return the first entry of that day and change a result that is correct today. The day comparison only runs when no equal entry exists.

For the order between the two candidates I leave `savedDate` in front. It already wins over the current index whenever it is found, and the observer that refreshes this adapter passes a date it has parsed for exactly that purpose. The highlighted day is the fallback. One consequence is that a saved date which used to miss by a few hours will now take effect and can move the highlight away from a row tapped since. That is right if a tap also updates the saved date, which is probably so but still has to be checked in the click handling.

When neither day is in the new list there is no correct answer, only a reasonable one. I considered jumping to the first row or to the nearest later day, but both would introduce a new rule that nobody asked for. Keeping the old index when it still fits is what happens today, so I leave that alone. An index that does not fit becomes 0: `selectedIndex` 5 with three new dates still ends at 0 if no day matches.

The order of the steps matters here. If the reset to 0 ran before the highlighted date is read, an index of 5 against a shorter new list would already be lost, and the fallback would look for the first old date instead of the sixth. So the highlighted date is read at the very start, the search follows, and the range check applies only when the search finds nothing. With six old days and a new list of the last three of them, index 5 now becomes 2 instead of 0.

The range check also needs a lower bound. The row tap handler stores `getAdapterPosition()` in `selectedIndex`, and RecyclerView returns -1 from that call when the holder has no position, for instance during a pending data change. The present check only asks whether the index is at or past the size, so -1 survives a refresh, and a later read of `dates` at that index would throw. Treating a negative index as no row, both when reading the highlighted date and when settling the new index, repairs that state at the next refresh. It does not stop the tap itself from storing -1, which belongs to the tap handler.

Nulls and empty lists need plain answers. A null `savedDate` means there is nothing to look for, as today, and the same holds for the highlighted date before the first load, when the adapter's list is empty. A null entry in the new list has no day, so the day search passes over it. An empty new list matches nothing and leaves `selectedIndex` at 0, so callers that read the entry still need their own check for an empty list.

The day comparison uses `Calendar` with year and day of year, in the device's default time zone. Comparing formatted month and day texts would be shorter, but it would make 12 May of two different years equal. Dividing milliseconds by the length of a day would compare UTC days and go wrong for users away from it. The rows are probably formatted in the default zone as well; if the formatter is set to a fixed zone, the comparison should use that zone too, so this is worth checking.

The signature of `setDates` and the public fields stay as they are, so the observer and the listeners keep compiling and keep reading the index the same way. Several comments do have to follow the behaviour: the description at the top, the notes on `selectedIndex` and `dates`, and the method's own description, which now says which candidate wins. The note on `dates` matters because its old entries become the record of what was highlighted, and changing them from outside before a refresh would mislead the lookup.

A test should pin down the shifted list with no saved date, the saved date with another time of day, and an equal entry winning over an earlier one on the same day. It should also cover the same month and day in another year not matching, a shrinking list that still has the chosen day, one that has lost it, a starting index of -1, and an empty list. All of these can be asserted on `selectedIndex` after `setDates`, though constructing the adapter needs a `Context`, so the tests probably have to run on a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of dates and highlights the one at selectedIndex, using both the selected text
- * state and a selected background drawable. setDates replaces the contents, tries to keep the
- * highlight on a previously chosen date and then rebinds every row. Each bind picks one of two
+ * state and a selected background drawable. setDates replaces the contents, moves the highlight to
+ * the calendar day that was saved or highlighted before, if the new list still has it, and then
+ * rebinds every row. Each bind picks one of two
  * looks from AppState.isAlternateStyle(): a dash-formatted month-day with per-position margins, or
  * separate month-day and weekday texts. Row taps go to a TabClickListener built with the tapped
  * view holder.
@@ -21,6 +22,7 @@
 import com.bocatsports.beta.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.util.AppUtils;
@@ -31,14 +33,17 @@
     public final Context context;
     public final LayoutInflater inflater;
     /**
-     * Index into dates of the highlighted row. It is only read during bind, so a change needs a
-     * notify before it shows.
+     * Index into dates of the highlighted row. Rows pick it up during bind, so a change needs a
+     * notify before it shows. setDates moves it along with the highlighted day, so the same day can
+     * have another index after a refresh. After setDates with an empty list it is 0 and points at
+     * no row.
      */
     public int selectedIndex = 0;
     public View.OnClickListener onItemClickListener;
     /**
      * Owned by the adapter: setDates copies entries into it, so later changes to the caller's list
-     * do not reach the rows.
+     * do not reach the rows. The old entries tell setDates which day was highlighted, so they should
+     * not be changed from outside before a refresh.
      */
     public ArrayList<Date> dates;
 
@@ -99,25 +104,26 @@
     }
 
     /**
-     * The old selection is kept unless savedDate is found in the new list. An index past the end
-     * of the new list is reset to 0 first.
+     * Replaces the rows and settles which one is highlighted. savedDate wins if the new list has
+     * its calendar day, then the day that was highlighted so far. If neither day is in the new list
+     * the old index stays, or becomes 0 when the new list has no such row.
      */
     public void setDates(ArrayList<Date> dates, Date savedDate) {
-        // Checks against the new list's size. For example, selectedIndex 5 with a new list of 3
-        // dates becomes 0, and if savedDate is then found at index 2 the selection becomes 2.
-        if (selectedIndex >= dates.size()) {
-            selectedIndex = 0;
-        }
-
-        int foundIndex = -1; // -1 代表沒找到，維持原樣
-        if (savedDate != null) {
-            // 這裡才是重點：從新清單中，找出與存檔日期一模一樣的位置
-            // ArrayList 的 indexOf 會使用 equals()，只要日期差 1 秒都找不到
-            foundIndex = dates.indexOf(savedDate);
+        // Must be read before selectedIndex changes and before the old entries are cleared below.
+        Date highlightedDate = getHighlightedDate();
+
+        // 先找存檔日期，找不到再找原本選取的日期；-1 代表兩者都不在新清單
+        int foundIndex = indexOfDay(dates, savedDate);
+        if (foundIndex == -1) {
+            foundIndex = indexOfDay(dates, highlightedDate);
         }
 
         if (foundIndex != -1) {
             this.selectedIndex = foundIndex;
+        } else if (selectedIndex < 0 || selectedIndex >= dates.size()) {
+            // For example, selectedIndex 5 with a new list of 3 dates becomes 0. A negative index
+            // can be left by a tap on a row that had no adapter position at that moment.
+            this.selectedIndex = 0;
         }
 
         // 更新最新清單
@@ -126,6 +132,53 @@
 
         // Rebinds all rows so the highlight follows the new selectedIndex.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The date at selectedIndex in the current list, or null if the index points at no row, as it
+     * does before the first setDates.
+     */
+    private Date getHighlightedDate() {
+        if (selectedIndex < 0 || selectedIndex >= dates.size()) {
+            return null;
+        }
+        return dates.get(selectedIndex);
+    }
+
+    /**
+     * Position in candidates of the entry for target, or -1 if there is none. An equal date is
+     * preferred; otherwise the first entry on the same calendar day counts, whatever its time.
+     */
+    private static int indexOfDay(ArrayList<Date> candidates, Date target) {
+        if (target == null) {
+            return -1;
+        }
+
+        int exactIndex = candidates.indexOf(target);
+        if (exactIndex != -1) {
+            return exactIndex;
+        }
+
+        Calendar targetDay = Calendar.getInstance();
+        targetDay.setTime(target);
+        Calendar candidateDay = Calendar.getInstance();
+        for (int i = 0; i < candidates.size(); i++) {
+            Date candidate = candidates.get(i);
+            if (candidate == null) {
+                // A null entry has no day to compare.
+                continue;
+            }
+            candidateDay.setTime(candidate);
+            if (isSameDay(targetDay, candidateDay)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public class DateViewHolder extends RecyclerView.ViewHolder {
